In the JSP text table, the only thing tying a text to its key is its position, and the section numbers are repeated by hand in comments the compiler never checks. One text too many or too few in an early section silently shifts every later text onto the wrong key, and callers that pass fixed numbers then show the wrong label. Tie each section of texts to the key it starts at, so that a slip stays within its section and the hand-kept numbers can go. Every key must keep returning exactly the text it returns today.

The table is a single array initializer, and a text belongs to a key only because of how many texts come before it. Comments such as // 05, // 11 and // 27 break up the list and state the index of the text that follows. They repeat numbers the key constants already carry, and nothing connects the two. If someone changes a section and forgets a marker, the comment becomes wrong while the code still compiles.

The larger weakness is how far a mistake spreads. Suppose a sixth text is slipped in after "Tag Completion". Under the present lines "&WAR File:" moves from position 5 to position 6, and everything behind it moves by one as well, down to "WAR Error", which goes from 49 to 50. No exception follows from that, because the array simply grows. This matters in practice because callers do pass bare numbers: ImportWebModulePanel asks for string 5 as its directory label and 27 as a title, and FormControlsFixerRegistry asks for 35, 36 and 38 to 40.

I want the key constant itself to say where a section begins. The array gets its full length up front, GENERIC_WAR_ERROR + 1, and a static block copies each section in, starting at the key named beside it. The sections are the ones the markers already draw, so the eight numeric comments become JSP_TAGS, SPECIFY_WAR, WEBSTART_WIZARD_TITLE, WAR_LOCATION, WELCOME_LABEL, ADD_FORM_TITLE, SELECT_FORM_TITLE and WAR_LOCATION_ERROR. A reader no longer has to translate // 39 into a name, and the compiler now resolves what used to be a remark.

With the same slip under the new lines, the first section writes six texts from 0 to 5, and the second section then starts at SPECIFY_WAR, which is 5, and puts "&WAR File:" back over the stray one. Key 5 still yields "&WAR File:" and key 49 still yields "WAR Error". For the table as it stands, the results are identical: the first section fills 0 to 4, and the last starts at 45 and places its five texts on 45 to 49, so the array holds fifty entries as before.

The obvious stronger alternative is to pair every single text with its key. That would also catch a swap inside a section, but it rewrites every entry, and the long run of wizard texts would gain a constant on each line. Keeping the existing grouping leaves nearly all the texts untouched, which makes it easy to confirm that no wording has changed. Another option is to keep the initializer and use key names in the comments, but a comment still pins nothing.

The arrangement has limits I accept. A surplus text at a section's end is overwritten by the next section without complaint, and a missing one leaves the section's last slot null. Inside a section, order still decides. I considered having the copy step reject such sections, but that would introduce a new failure during class initialization in what should be a pure tidy-up. Confining the damage to one section is already a clear gain over shifting the rest of the table.

The end of the table behaves differently, and I think better. Its length comes from GENERIC_WAR_ERROR, so a text appended after "WAR Error" without a matching adjustment makes System.arraycopy throw an IndexOutOfBoundsException while the class initializes. Whoever adds a key at the end has to make the length follow the new last constant, and the comment over the array therefore names the constant the length depends on.

Initialization order deserves a look, since the array is now filled in steps rather than created complete. The static block directly follows the declaration, with nothing in between that could read a half-filled table, and the copying helper touches only that array. I pass explicit Object arrays to the helper instead of giving it a variable argument list, because the plain form asks nothing of the language level and stays close to how the table is written now.

The comment over the array has to change too. It explains the markers and walks through counting from // 27 to reach "JAR Files", which means nothing once the markers are gone. The new text describes sections and their first keys, and keeps the remark that a trailing comma adds no element, since every section now ends in one. Tables for other languages, if they use the same numbered layout, probably deserve the same treatment, but they can follow separately because the key numbers do not move.

A test should pin the mapping and not the mechanism. It should check that the array has fifty entries and that none is null, then compare the first and last text of every section with its key: "Tag Completion" at 4, "&WAR File:" at 5, "&Description:" at 26, "WAR Location" at 27, "JAR Files" at 31 and "WAR Error" at 49. The boundaries matter most, because that is where a section of the wrong length shows up. The empty strings in the first section must stay empty strings and not turn into null.

@@ -122,24 +122,28 @@
     public static final int GENERIC_WAR_ERROR = 49;
 
     /**
-     * The "// 05"-style markers give the index of the first entry after them, so positions can be
-     * checked by counting from the nearest marker. For example, counting from // 27 puts "JAR
-     * Files" at 31, matching JAR_FILTER. The trailing comma after "WAR Error" adds no element, so
-     * the array still holds fifty entries.
-     */
-    private static final Object[] contents =
+     * One slot per key, up to the last constant, GENERIC_WAR_ERROR. The static block below fills
+     * it section by section: each section names the key of its first entry, and the entries after
+     * that one take the following keys in order. The trailing comma that ends a section adds no
+     * element.
+     */
+    private static final Object[] contents = new Object[GENERIC_WAR_ERROR + 1];
+
+    static
     {
 
-    // 00
-    "JSP Tag Libraries...", "T", "", "", "Tag Completion",
-    
-    // 05
-    "&WAR File:", 
+    place (JSP_TAGS, new Object[] {
+        "JSP Tag Libraries...", "T", "", "", "Tag Completion",
+    });
+
+    place (SPECIFY_WAR, new Object[] {
+        "&WAR File:",
         "Brows&e...", "Br&owse...", "Bro&wse...", "&Root Directory for Web Module:",
         "Chooser a WAR file to import.  All files contained within the WAR file will be added relative to your specified root directory.",
-
-    // 11
-    "Create Java Web Start-Enabled Application - {0}",
+    });
+
+    place (WEBSTART_WIZARD_TITLE, new Object[] {
+        "Create Java Web Start-Enabled Application - {0}",
         "Welcome to the Create Java Web Start-Enabled Application Wizard",
         "This wizard will help you create a new Java Web Start-Enabled Application.",
         "Please provide the information needed to create your Java Web Start-Enabled Application.",
@@ -155,40 +159,54 @@
         "&Title:",
         "&Vendor:",
         "&Description:",
-        
-    // 27
+    });
+
+    place (WAR_LOCATION, new Object[] {
         "WAR Location",
         "Select Archive",
         "Create Java Web Start Wizard Error",
         "No archive has been specified. Please specify archive.",
         "JAR Files",
-
-    // 32            
+    });
+
+    place (WELCOME_LABEL, new Object[] {
         "Welcome",
         "URL not found.",
         "Select Document Root For Web Module",
-
-    // 35
+    });
+
+    place (ADD_FORM_TITLE, new Object[] {
         "Confirm Add Form Element",
         "Do you want to add a form element around this component?",
         "Skip This Message Next Time",
         "In some cases form control elements will not function correctly without surrounding form element.",
-
-    // 39
+    });
+
+    place (SELECT_FORM_TITLE, new Object[] {
         "Select Form Element",
         "Select form element to add around inserted element(s):",
         "WAR File",
         "Choose WAR To Import",
         "Select Root Directory",
         "Must specify a directory.",
-        
-    // 45
+    });
+
+    place (WAR_LOCATION_ERROR, new Object[] {
         "WAR Location Error",
         "You must specify a *.war file.",
         "WAR file does not exist.",
         "Must specify a root directory.",
         "WAR Error",
-    };
+    });
+
+    }
+
+    /**
+     * Copies one section of texts into contents, its first entry at firstKey and the rest at the
+     * keys that follow.
+     */
+    private static void place (int firstKey, Object[] section)
+    { System.arraycopy (section, 0, contents, firstKey, section.length); }
 
     /**
      * Formats entry index with an argument array; the overloads below let callers pass one to
